The two view lookups in the redeem list adapter return the wrong row once the list is scrolled. Each works out a position in the whole list, then uses it as an index into the views currently on screen, so the returned view can belong to one row while its tag holds another row's entry.

Both lookups should return the first matching row that is actually on screen, paired with that row's own entry, and null when a matching row exists but none is showing. Results for an unscrolled list, including the last-row fallback, should stay as they are.

Both `findFirstItemView` and `findVisibleItemView` begin by walking `items` and counting until a row of the wanted kind turns up. The result, `pos`, is an index into the whole list. Both then call `rv.getChildAt(pos)`, which takes an index into the child views that the RecyclerView currently holds. Those two numbers agree only while the first child shows row 0, that is, while the list is at the top.

The tag makes the mismatch worse. `findFirstItemView` sets the tag from `items[pos].entry`, and `findVisibleItemView` does the same on the row view. Since the view was picked by child index and the entry by list index, a scrolled list gets a view of one row carrying the model of another. The main redeem fragment passes the result of `findVisibleItemView` to the tutorial manager as the view to highlight, so a wrong row there means that the tutorial probably points at the wrong offer.

Take a list with a header at position 0, eight rows of type 10 at positions 1 to 8 and a footer at 9, scrolled so that positions 3 to 7 are laid out as children 0 to 4. Today `findFirstItemView` stops at the first type 10 row, so `pos` is 1. Child 1 is the row at position 4, and its content view gets tagged with `items[1].entry`. With the new lookup, position 3 is the lowest matching position on screen, so that row's content view comes back tagged with `items[3].entry`.

The second method goes wrong in the same way. With types 1, 3, 104, 104, 104, 104, 2 and positions 1 to 5 laid out, `pos` is 2, child 2 is the row at position 3, and it is tagged with the entry of position 2. The new code returns the view of position 2 with the entry of position 2. If the user scrolls on until only positions 4 to 6 remain, today's child 2 is the footer, still tagged with the entry of position 2. The new code returns the offer at position 4.

The smallest repair would keep the counting loops and ask the RecyclerView for the holder at `pos`. That removes the mismatch, but it gives null as soon as the first matching row scrolls off the top, even when several other offers are in full view. The purpose of these methods is to supply a view that can be pointed at now, so I prefer to go through the children, map each one to its row, and take the matching child with the lowest position.

Taking the lowest position, rather than the first child that matches, means that I do not rely on the order in which the RecyclerView stores its children. With an ordinary vertical list the two orders agree, so the comparison costs nothing and only removes an assumption.

To map a child to its row I use `getChildLayoutPosition` and not `getChildAdapterPosition`. After `notifyDataSetChanged`, which `setItems` calls, the adapter position of existing children is unknown until the next layout pass, so a lookup in that interval would find nothing. The layout position stays available, so a lookup made directly after a refresh of an unscrolled list still finds a child, as `getChildAt` does today. In that interval the view may still show old content next to the new entry. That is already the case now, and the next layout pass resolves it.

The fallback needs some care. When no row matches, the counting loops run to the end and `pos` becomes the last index, and the existing comments state this outright. I keep that rule, but I decide it from the whole list and not from the screen: only if `items` contains no matching row does the last row stand in. If offers exist but are all scrolled away, the answer is null, because handing back a footer in that case would again pair the highlight with something unrelated to an offer.

For an unscrolled list the results stay the same. If the first matching row is laid out, it is also the matching child with the lowest position. If it lies below the visible area, `getChildAt` gives null today and the scan finds no match. An empty list gives null in both versions, since `getOrNull` finds no row for any child. A child that reports no position is skipped in the same way, because `NO_POSITION` is -1.

The remaining differences between the two methods stay. `findFirstItemView` returns the `item_content` view when the row has one, and otherwise the whole row view without a tag. Today that second case is reached by letting `!!` throw inside a nested try block, and an elvis return says the same thing directly. `findVisibleItemView` still checks only the chosen row for `View.VISIBLE` and returns null if it is hidden. I do not let it move on to the next offer, because that would alter the unscrolled result.

The catch-all blocks no longer have a job. They cover a missing child, a missing content view and an index outside the list, and each of those is now an explicit null path. Removing the blocks also means that an unexpected failure in the lookup is no longer silently turned into null, which I consider better for code whose wrong answers are otherwise hard to notice.

Since both lookups need the same scan with a different test, I put the scan in one private function that takes the test as a parameter and returns the view together with its item. Returning them together is what prevents the original mistake: neither caller needs an index to get from the view to its entry. The tests compare against the codes 1, 2 and 3 and the range 101 to 106, so I name those in the companion object. The header, footer and promo branches in `onCreateViewHolder` and the frame rows in `setItems` use the same names, so that the lookup and the code that creates those rows cannot drift apart. The values themselves stay the same.

One limitation remains. A row that is partly scrolled off the top is still a child, so it can be returned while clipped. Preferring fully visible rows would need a rule for rows taller than the screen, and it would change what an unscrolled list returns when the only matching row is cut off at the bottom. I leave that alone.

A test should lay out a RecyclerView with more rows than fit and check both methods at the top and after scrolling, asserting that the returned view belongs to the row whose entry is in its tag. It should also cover offers that exist but are off screen, which must give null, and a list with no matching row, which must still give the last row when that row is showing. A hidden offer row and a row layout without `item_content` complete the set.

@@ -4,8 +4,8 @@
  * frame rows. getItemViewType returns each row's own viewType, which onCreateViewHolder maps to a
  * layout and a holder class. onBindViewHolder first pushes the shared allowed flag, then binds the
  * row. The adapter passes itself to FlagManager.addObserver, and each onResult call stores a new
- * flag and rebinds every row. The two find methods locate an on-screen child view and tag it with
- * its row's entry.
+ * flag and rebinds every row. The two find methods look through the rows that are on screen, take
+ * the first one of the wanted kind and tag its view with that same row's entry.
  */
 package unnamed
 
@@ -35,6 +35,14 @@
         val TYPE_ACTION = 204
         val TYPE_TASK2 = 203
 
+        // rows that are not redeem entries: the two frame rows added by setItems, and the promo row
+        private const val TYPE_HEADER = 1
+        private const val TYPE_FOOTER = 2
+        private const val TYPE_PROMO = 3
+
+        // offer rows, the ones findVisibleItemView looks for
+        private val OFFER_TYPES = 101..106
+
         // row types by state (RedeemListItem): 2xx default, 4xx pay app matched, 6xx reward type 5
         val state1Default = TYPE_REWARD_TASK
         val state10Default = TYPE_STATUS
@@ -66,7 +74,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRedeemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Literal codes 1 and 2 are the header and footer that setItems adds. Any code not listed
+        // TYPE_HEADER and TYPE_FOOTER are the frame rows that setItems adds. Any code not listed
         // falls to the else branch and renders like code 0.
         return when (viewType) {
             0 -> {
@@ -74,17 +82,17 @@
                 TextItemViewHolder(view)
             }
 
-            1 -> {
+            TYPE_HEADER -> {
                 val view: View = inflater.inflate(R.layout.slv_dr_jgnzv, parent, false)
                 BaseRedeemViewHolder(view)
             }
 
-            2 -> {
+            TYPE_FOOTER -> {
                 val view: View = inflater.inflate(R.layout.ftl_ob_caysq, parent, false)
                 BaseRedeemViewHolder(view)
             }
 
-            3 -> {
+            TYPE_PROMO -> {
                 val view: View = inflater.inflate(R.layout.bra_cj_hikdz, parent, false)
                 PromoViewHolder(view)
             }
@@ -222,62 +230,68 @@
         }
     }
 
+    /**
+     * Returns the content view of the first on-screen row that is not a header, footer or promo
+     * row, tagged with that row's entry. Returns null when such rows exist but none is on screen.
+     */
     fun findFirstItemView(rv: RecyclerView): View? {
-        // position of the first item that is not a header/footer/promo row (or the last one)
-        var count = 0
-        // count stops at one past the index of the first row whose type is not 1, 2 or 3. With
-        // types [1, 10, 2], count is 2 and pos is 1. If no row qualifies, pos becomes the last
-        // index, and an empty list gives -1.
-        for (item in items) {
-            count++
-            if (item.viewType != 1 && item.viewType != 2 && item.viewType != 3) {
-                break
-            }
-        }
-        val pos = count - 1
-        try {
-            // pos is used as a child index of rv. Any failure in this lookup falls through to
-            // return null.
-            val itemView = rv.getChildAt(pos)
-            try {
-                // If item_content is missing, the !! throws and the whole row view is returned
-                // untagged instead.
-                val content = itemView.findViewById<View>(R.id.item_content)
-                content!!.tag = items[pos].entry
-                return content
-            } catch (_: Exception) {
-            }
-            return itemView
-        } catch (_: Exception) {
-        }
-        return null
-    }
-
+        val row = findShownRow(rv) { isEntryRow(it) } ?: return null
+        // If item_content is missing, the whole row view is returned untagged instead.
+        val content = row.view.findViewById<View>(R.id.item_content) ?: return row.view
+        content.tag = row.item.entry
+        return content
+    }
+
+    /**
+     * Returns the view of the first on-screen offer row, tagged with that row's entry. Returns
+     * null when offer rows exist but none is on screen.
+     */
     fun findVisibleItemView(rv: RecyclerView): View? {
-        // position of the first offer row (types 101..106), or the last one
-        var count = 0
-        // Same scan as findFirstItemView, but it stops at the first offer-type row (101..106).
-        // With types [1, 3, 104], pos is 2.
-        for (item in items) {
-            count++
-            when (item.viewType) {
-                101, 102, 103, 104, 105, 106 -> break
-            }
-        }
-        val pos = count - 1
-        try {
-            val itemView = rv.getChildAt(pos)
-            // Only a child that is currently VISIBLE is tagged with its entry and returned.
-            // Anything else yields null.
-            return if (itemView?.visibility == View.VISIBLE) {
-                itemView.tag = items[pos].entry
-                itemView
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-        }
-        return null
+        val row = findShownRow(rv) { isOfferRow(it) } ?: return null
+        // Only a child that is currently VISIBLE is tagged with its entry and returned.
+        if (row.view.visibility != View.VISIBLE) {
+            return null
+        }
+        row.view.tag = row.item.entry
+        return row.view
+    }
+
+    /**
+     * A row of the list together with the child view that shows it.
+     */
+    private class ShownRow(val position: Int, val item: RedeemListItem, val view: View)
+
+    private fun isEntryRow(item: RedeemListItem): Boolean {
+        return item.viewType != TYPE_HEADER &&
+            item.viewType != TYPE_FOOTER &&
+            item.viewType != TYPE_PROMO
+    }
+
+    private fun isOfferRow(item: RedeemListItem): Boolean {
+        return item.viewType in OFFER_TYPES
+    }
+
+    /**
+     * Finds the accepted row with the lowest position among the children of rv. With positions
+     * 3..7 on screen and all of them accepted, that is the row at position 3, whatever its child
+     * index is.
+     */
+    private fun findShownRow(rv: RecyclerView, accepts: (RedeemListItem) -> Boolean): ShownRow? {
+        // If the whole list has no accepted row, the last row stands in for it.
+        val useLastRow = items.none(accepts)
+        var first: ShownRow? = null
+        for (index in 0 until rv.childCount) {
+            val child = rv.getChildAt(index) ?: continue
+            // The layout position stays known between notifyDataSetChanged and the next layout,
+            // when the adapter position is not.
+            val position = rv.getChildLayoutPosition(child)
+            val item = items.getOrNull(position) ?: continue
+            val wanted = if (useLastRow) position == items.lastIndex else accepts(item)
+            if (wanted && (first == null || position < first.position)) {
+                first = ShownRow(position, item, child)
+            }
+        }
+        return first
     }
 
     override fun getItemCount(): Int {
@@ -309,8 +323,8 @@
                 items.add(RedeemListItem(entry = config))
             }
             if (items.size > 0) {
-                items.add(0, RedeemListItem(viewType = 1))
-                items.add(RedeemListItem(viewType = 2))
+                items.add(0, RedeemListItem(viewType = TYPE_HEADER))
+                items.add(RedeemListItem(viewType = TYPE_FOOTER))
             }
             notifyDataSetChanged()
         }
